When a feed fails to load, the whole list is replaced by a single error model, even if the failed resource still holds sections the user was reading. One bad request for a further page can therefore wipe out everything already on screen.

Keep the loaded sections visible on failure and show the error with its retry button as the last row, set off by a divider like the loading-more row and shown instead of it. If there are no non-empty sections to show, the lone error model should appear as it does today. Retry should keep doing what it does now.

The decision that matters sits in the `when` inside `buildModels`. It first asks `isLoadingWithoutValue()`, then `isFailed()`, and only in the `else` branch does it read `value`. The failure branch builds one `ErrorStateModel` with the id "error" and stops there. It never looks at whether the resource still carries sections, so any that are there are dropped from the list.

The loading side already makes the distinction that the failure side lacks. The full loading model is added only when the resource is loading without a value, which means that a resource can be loading and still hold one, and that this case falls through to drawing the sections. A failed resource exposes the same nullable `value`, yet it is treated as if it never had anything. I want the two states to follow the same idea: take over the list only when there is nothing to show.

Take a concrete input: two non-empty ordinary sections A and B, `hasMore` true, and a failed state. Under the present lines the output is one model, "error", and A and B vanish. Under the new lines A is built, then its divider, then B, then its divider, then an error model at the end. The user keeps the place they had reached and finds the retry button where the next page would have appeared.

For a second input, take a failed resource whose `value` is null. Today that gives the lone "error" model. With the new lines `sections` becomes an empty list, the condition `isFailed() && sections.isEmpty()` holds, and the same lone model comes out with the same id. The first load failing on a fresh screen therefore looks exactly as it does now.

The test for having something to show should use the filtered sections and not merely `value != null`. A failed resource could hold an empty list, or a list in which every section has `isEmpty` true. Keeping the content in that case would leave an error row under nothing, for no gain. So I compute `sections` once, ahead of the `when`, with `exceptEmpty()` and `orEmpty()`, and both the failure check and the drawing loop use that same list.

The next question is what closes the list. The simplest idea would be to let a failed resource fall through to the `else` branch and append an error row after the loading-more row. That is wrong, because binding the loading-more row calls the listener's `stop()`, which is probably what asks for the next page. After a failure that row would fire again as soon as it came into view, with no tap from the user, and could easily loop through failure after failure. On a failed resource the error row has to take the place of the loading-more row.

That makes the end of the list a choice of three: nothing, a loading-more row or an error row. I model it as a small private enum, `Footer`, chosen by one function in which failure is checked before `hasMore`. Two booleans would also work, but they would permit a combination in which both rows appear, and that is precisely the case I want to rule out. With one value, the divider rule and the row that gets built cannot disagree.

The divider rule needs to follow along. At present the last section gets a divider only when `hasMore` is true, because only then does a row come after it. If I left the condition alone, a failure on the final page with `hasMore` false would put the error row directly against the last section. The condition becomes `footer != Footer.NONE || index != sections.size - 1`. For three sections and no footer, dividers are still requested after indexes 0 and 1 only, and with either kind of footer they are requested after all three. `buildDividerIfNeed` keeps its say over any particular section.

When nothing has failed, the result should not move at all. With `hasMore` true the footer is the loading-more row, built with the same "loadingMore" id including the hash of `feeds`, the same span lookup and the same `LoadMoreCallback`. With `hasMore` false there is no footer. I still hash the full `feeds` list and not the filtered one, since switching would alter when the row gets a new id. The early `return@run` for a missing value also stays, and a failed resource cannot reach it, because non-empty `sections` imply a non-null `value`.

Both error placements share one builder that takes the model id. The lone error keeps "error", and the footer gets "errorFooter". Reusing one id would be shorter, but Epoxy matches models by id, so going from the lone error to a list ending in an error would look like the same row moving to the bottom. The list could then try to stay anchored to it and scroll past the content. Two ids make it a plain removal and insertion.

For the retry action I considered having the footer call `stop()`, in line with the row it replaces. I decide against it. Nothing in this code says whether a failed resource failed on a further page or on a reload of the whole feed, and `start()` is what the retry button calls today. Keeping `RetryClickListener` for both placements leaves its meaning alone. Whether `start()` resumes from the failed page or reloads from the beginning still has to be checked in the listener; either way the sections remain while the resource keeps its value.

The benefit depends on the failed resource keeping its value. The nullable `value` and a loading check named for the absence of a value suggest that it probably does, but that should be confirmed where the resource is produced. If some path drops the value on failure, that path simply shows the lone error as before, so this is safe in either case. One trade-off I accept is that a failed reload of a long feed puts its error at the bottom, possibly off screen, which I still find better than discarding the content.

The category and browse screens both construct `FeedController` from resources and the feed actions, and neither the constructor nor the type passed to `buildModels` changes, so they need no work. They do pick up the new failure display, which is the intent. The comments that describe the failure path and the divider example do need to change, because they speak only of an error model on its own and of `hasMore`.

A test should pin down the list of models for a handful of resources. Failed with two ordinary sections should give both sections, a divider after each, the error last, and no loading-more row, and this should be checked with `hasMore` both true and false. Failed with a null value, an empty list, or only empty sections should give exactly one model with the id "error". A successful resource should still end in a loading-more row when `hasMore` is true and in the last section when it is false. Finally, clicking retry in the footer should call `start()` on the listener, and building or binding that footer should never call `stop()`.

@@ -1,10 +1,11 @@
 /*
  * Turns a paged list of feed sections into Epoxy models for a grid list. While nothing has loaded
- * yet it shows a full-screen loading model, and on failure it shows an error model with a retry
- * button. Otherwise it builds each non-empty section with the shared FeedBuilderSet, then
- * dividers, then a loading-more row while more pages remain. Retry clicks call the listener's
- * start(), and binding the loading-more row calls its stop(). Error, loading and divider models
- * all span the full row.
+ * yet it shows a full-screen loading model, and on a failure with no section to draw it shows
+ * only an error model with a retry button. Otherwise it builds each non-empty section with the
+ * shared FeedBuilderSet, then dividers, then at most one footer row: the error model if the
+ * resource failed, or a loading-more row while more pages remain. Retry clicks call the
+ * listener's start(), and binding the loading-more row calls its stop(). Error, loading and
+ * divider models all span the full row.
  */
 package jp.co.bravolix.openrecviewapp.feature.discover.ui.feed
 
@@ -37,50 +38,42 @@
 
     /**
      * Sections whose isEmpty is true produce no models and no divider, and they are left out of
-     * the last-section count below.
+     * the last-section count below. A failed resource that holds only such sections counts as
+     * having nothing to draw.
      */
     private fun List<Section>.exceptEmpty(): List<Section> {
         return filter { !it.isEmpty }
     }
 
     /**
-     * A null resource adds no models, so the list is left empty.
+     * A null resource adds no models, so the list is left empty. A failed resource is shown as a
+     * lone error model only when it holds no section to draw. Otherwise its sections stay and the
+     * error model follows them.
      */
     override fun buildModels(pagingFeeds: PagingResource<List<Section>>?) {
         pagingFeeds?.run {
-            val listener = this@FeedController.listener
+            val sections = value?.exceptEmpty().orEmpty()
             when {
                 isLoadingWithoutValue() -> addLoadingFull()
-                isFailed() -> ErrorStateModel().apply {
-                    id("error")
-                    retryClickListener(RetryClickListener(listener))
-                    spanSizeOverride(FeedSpanLookup.errorLookup)
-                }.addTo(this@FeedController)
+                // There is no content to keep, so the error stands alone.
+                isFailed() && sections.isEmpty() -> buildError(ERROR_FULL_ID)
                 else -> {
                     // If the resource is neither loading nor failed and still has no value,
                     // nothing is built.
                     val feeds = value ?: return@run
-                    val sections = feeds.exceptEmpty()
-                    // With three kept sections and hasMore false, dividers follow indexes 0 and 1
-                    // only. With hasMore true all three get one, which separates the last section
-                    // from the loading-more row.
+                    val footer = pickFooter()
+                    // With three kept sections and no footer, dividers follow indexes 0 and 1
+                    // only. With a footer all three get one, which separates the last section
+                    // from the loading-more or error row.
                     sections.forEachIndexed { index, feed ->
                         with(mainFeedModelBuilder) { build(feed) }
 
-                        // The last section gets no divider unless more pages follow
-                        if (this.hasMore || index != sections.size - 1) {
+                        // The last section gets no divider unless a footer row follows
+                        if (footer != Footer.NONE || index != sections.size - 1) {
                             buildDividerIfNeed(feed)
                         }
                     }
-                    if (this.hasMore) {
-                        LoadingMoreModel().apply {
-                            // The id includes the hash of the current list, so new page content
-                            // gives a new loading row id and the bind callback runs for it again.
-                            id("loadingMore", feeds.hashCode().toString())
-                            spanSizeOverride(FeedSpanLookup.loadingLookup)
-                            onBind(LoadMoreCallback(feeds, listener))
-                        }.addTo(this@FeedController)
-                    }
+                    buildFooter(footer, feeds)
                 }
             }
         }
@@ -97,6 +90,44 @@
         }.addTo(this)
     }
 
+    /**
+     * Picks the single row that closes the list. A failure wins over remaining pages, because a
+     * loading-more row calls the listener as soon as it is bound, without waiting for a retry.
+     */
+    private fun PagingResource<List<Section>>.pickFooter(): Footer = when {
+        isFailed() -> Footer.ERROR
+        hasMore -> Footer.LOADING
+        else -> Footer.NONE
+    }
+
+    private fun buildFooter(footer: Footer, feeds: List<Section>) {
+        when (footer) {
+            Footer.LOADING -> buildLoadingMore(feeds)
+            Footer.ERROR -> buildError(ERROR_FOOTER_ID)
+            Footer.NONE -> Unit
+        }
+    }
+
+    private fun buildLoadingMore(feeds: List<Section>) {
+        LoadingMoreModel().apply {
+            // The id includes the hash of the current list, so new page content gives a new
+            // loading row id and the bind callback runs for it again.
+            id("loadingMore", feeds.hashCode().toString())
+            spanSizeOverride(FeedSpanLookup.loadingLookup)
+            onBind(LoadMoreCallback(feeds, this@FeedController.listener))
+        }.addTo(this)
+    }
+
+    private fun buildError(modelId: String) {
+        ErrorStateModel().apply {
+            id(modelId)
+            retryClickListener(RetryClickListener(this@FeedController.listener))
+            spanSizeOverride(FeedSpanLookup.errorLookup)
+        }.addTo(this)
+    }
+
+    private enum class Footer { NONE, LOADING, ERROR }
+
     private class LoadMoreCallback(val value: Any, private val lifecycle: Lifecycle) :
         OnModelBoundListener<LoadingMoreModel, DataBindingEpoxyModel.DataBindingHolder> {
         override fun onModelBound(model: LoadingMoreModel, view: DataBindingEpoxyModel.DataBindingHolder, position: Int) {
@@ -104,6 +135,9 @@
         }
     }
 
+    /**
+     * Used by the lone error model and by the error footer alike.
+     */
     private class RetryClickListener(private val lifecycle: Lifecycle) : View.OnClickListener {
         override fun onClick(view: View?) {
             lifecycle.start()
@@ -140,5 +174,9 @@
 
     companion object {
         private const val DIVIDER_ID = "divider"
+
+        // Kept apart so that the lone error is never taken for the footer having moved.
+        private const val ERROR_FULL_ID = "error"
+        private const val ERROR_FOOTER_ID = "errorFooter"
     }
 }
